The horizontal scroll view can only scale itself when the MXSelfScale attribute is set in XML. Views built in code always come out with self scaling off and nothing can switch it on, so they keep their unscaled padding and size while their XML-inflated siblings are scaled. An XML setting also cannot be overridden from code before the view is shown. Code should be able to turn self scaling on or off, both when creating the view and afterwards. Turning it on while the view is already on screen should take effect immediately. The view must still never be scaled more than once.

Today the only input to self scaling is `mSelfScale`, which `init` reads from the MXScale styleable when attributes are present. The one-argument constructor passes null attributes, and its own comment says the flag stays false. `onAttachedToWindow` checks the flag, clears it, and then calls `scaleView(this)`. Before that call it initialises `MxScaleCalculator` from `mContext.getApplicationContext()` when `MXContext.getApplicationContext()` is null. Nothing else ever writes the field. A view made with `new MXHorizontalScrollView(context)` therefore has no route to self scaling at all, and an inflated view's XML choice is final.

The gap is simply that the flag has no public writer. I want a setter, a matching getter, and a constructor that takes the flag, so code-created instances can opt in at birth. The constructor is a convenience. The setter is the real mechanism, because it also covers views created by someone else or inflated with the opposite XML setting.

Adding a setter exposes a problem in how the current code guarantees "at most once". It does so by clearing `mSelfScale` itself. Once the flag can be set from outside, a caller could set it again after the view has already scaled itself, and the next attachment would scale it a second time, compounding the scale factor. A getter would also report false after scaling, which is misleading for a value the caller just set. So I separate the two meanings. `mSelfScale` remains the requested setting. A new private `mSelfScaled` records that scaling has already happened. The existing scaling code moves into a private `scaleSelfOnce()` method. That method returns early when `mSelfScaled` is true, marks it before scaling, and then runs the same context check and `scaleView(this)` call as before. Marking first keeps the existing behaviour: if no context was available on the first try, there is still no retry on a later attachment. I rewrite the comment to state that this now holds for reattachment and for re-enabling alike.

The setter also has to deal with timing. If a caller enables self scaling after the view is attached, `onAttachedToWindow` has already run and will not run again until the view is detached and reattached. That would make the setter look like it silently does nothing. So `setSelfScale(true)` scales immediately when the view is attached. I test this with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token check works on every API level the framework class supports. When the view is not attached, the setter only records the flag and the attach hook does the work, as it does for XML.

Disabling is just as simple. `setSelfScale(false)` before attachment stops an XML-enabled view from scaling itself. After scaling it cannot undo anything, and it should not try to divide the factor back out. The setter documentation says plainly that the view is scaled at most once either way. `onFinishInflate` is deliberately left alone. It scales the child tree for every inflated instance regardless of the flag, and because it runs during inflation, a setter called afterwards could not influence it anyway.

There are compatibility points to check. Adding the `(Context, boolean)` constructor does not make `new MXHorizontalScrollView(ctx, null)` ambiguous, since null cannot bind to a primitive boolean. Existing two- and three-argument calls therefore resolve as before. XML inflation goes through the attribute constructors and reads the flag exactly as it does today, so inflated views behave the same. The one thing that differs is internal: after scaling, `mSelfScale` keeps its value instead of being cleared. Nothing reads the field except the attach hook, and `mSelfScaled` covers that check.

Two comments become false and need new wording. The header says self scaling happens when the XML attribute is true, which must now also mention code and the immediate case. The one-argument constructor's comment that `mSelfScale` stays false must now note that it can still be requested through the flag-taking constructor or the setter.

Some examples. A view created with `new MXHorizontalScrollView(ctx)` and attached today never has `scaleView` called on it. With the change, `setSelfScale(true)` followed by attachment calls `scaleView(this)` once. A detach and reattach then finds `mSelfScaled` true and returns without scaling. For an XML view with MXSelfScale true, attachment scales it once, as now. A later `setSelfScale(true)` while it is attached reaches `scaleSelfOnce()`, sees `mSelfScaled` is true, and does nothing, whereas a naive setter would have scaled it twice.

Tests should pin down several cases. Enabling before attachment scales on attach exactly once. Enabling while attached scales immediately. Repeated enabling and reattachment never scale again. Disabling before attachment suppresses the XML setting. `isSelfScale()` returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that applies the app's screen scaling through MxScaleCalculator. After
- * inflation it scales its child tree, and when the MXSelfScale XML attribute is true it also
- * scales itself on its first attachment to a window. Both steps first initialise MxScaleCalculator
+ * inflation it scales its child tree, and when self scaling is enabled (through the MXSelfScale
+ * XML attribute or from code) it also scales itself once, on its first attachment to a window or
+ * straight away if it is enabled while already attached. Both steps first initialise MxScaleCalculator
  * from this view's application context when MXContext reports none.
  */
 package com.belnono.base.view.baseview;
@@ -18,11 +19,19 @@
 
     private Context mContext;
     private boolean mSelfScale;
+    private boolean mSelfScaled;
 
     public MXHorizontalScrollView(Context context) {
-        // Code-created instances have no attributes, so mSelfScale stays false.
+        // Code-created instances have no attributes, so mSelfScale stays false unless it is
+        // requested through the constructor taking a selfScale flag or through setSelfScale.
         super(context);
         init(context, null);
+    }
+
+    public MXHorizontalScrollView(Context context, boolean selfScale) {
+        super(context);
+        init(context, null);
+        mSelfScale = selfScale;
     }
 
     public MXHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -43,22 +52,47 @@
             a.recycle();
         }
     }
+
+    /**
+     * Turns scaling of this view itself on or off, for views created in code or whose XML
+     * setting should be overridden. Enabling it while the view is already attached scales it at
+     * once; either way the view is scaled at most once, and disabling it undoes no scaling.
+     */
+    public void setSelfScale(boolean selfScale) {
+        mSelfScale = selfScale;
+        if (selfScale && getWindowToken() != null) {
+            scaleSelfOnce();
+        }
+    }
+
+    public boolean isSelfScale() {
+        return mSelfScale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mSelfScale) {
-            // Cleared before scaling so a view that is detached and reattached is scaled at most
-            // once, even when no context was available on the first try.
-            mSelfScale = false;
+            scaleSelfOnce();
+        }
+    }
 
-            if (MXContext.getApplicationContext() == null) {
-                if (mContext != null) {
-                    MxScaleCalculator.init(mContext.getApplicationContext());
-                    MxScaleCalculator.getInstance().scaleView(this);
-                }
-            } else {
+    private void scaleSelfOnce() {
+        if (mSelfScaled) {
+            return;
+        }
+        // Marked before scaling so a view that is detached and reattached, or whose self scaling
+        // is enabled again, is scaled at most once, even when no context was available on the
+        // first try.
+        mSelfScaled = true;
+
+        if (MXContext.getApplicationContext() == null) {
+            if (mContext != null) {
+                MxScaleCalculator.init(mContext.getApplicationContext());
                 MxScaleCalculator.getInstance().scaleView(this);
             }
+        } else {
+            MxScaleCalculator.getInstance().scaleView(this);
         }
     }
 
